When a contact button is turned off because the new contact lacks that option, it is only greyed out and made unclickable. The previous contact's click listener stays attached, and the view still counts as enabled, so accessibility services cannot tell users that it is unavailable. A button that is off should be off completely: no leftover listener, and reported as disabled. It should become fully usable again once a contact offers that option. Colours and visibility should stay as they are. Each button's icon and label should also be found once, at construction, not again for every contact.

setButton treats a null listener as the sign that a button has nothing to offer. In that case it calls setClickable(false) and picks R.color.disabledButtons, and that is all. The comment in that branch admits the gap: on a view that was enabled earlier, the old listener stays attached while clicks are turned off. Because setContact can run again on the same views, the earlier state is a real one and not just a theoretical one.

Take a first contact with a phone number and a second without one, where getPhoneClickListener presumably returns null for the second. Under the present lines the phone button ends up grey with isClickable() false, but hasOnClickListeners() is still true and a programmatic performClick() would still run the first contact's listener, since performClick does not consult the clickable flag. isEnabled() is never touched, so it keeps whatever the layout gave it, normally true. With the new lines the same sequence gives the same grey, isClickable() false, hasOnClickListeners() false, performClick() without effect and isEnabled() false.

The enabled flag matters to more than tidiness. Colour is currently the only signal that a button is off, and a screen reader does not convey colour. Android copies isEnabled() into the accessibility information of a view, so setting it properly is the platform's own way to say that the action is unavailable. I prefer that to changing a content description, which would need new texts and translations for something the framework already expresses.

There is one trap in clearing the listener. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. So the order has to be setOnClickListener(null) first and setClickable(false) second; the other way round would leave a grey button that still swallows touches. I put a comment there, because the two calls look interchangeable and somebody could easily swap them.

I set the enabled flag once, after the branch, from listener != null. That covers both directions in one line: a button that was off for one contact gets setEnabled(true) when the next one supplies a listener, and setOnClickListener makes it clickable again on its own. Visibility keeps its present asymmetry: the enabled branch sets View.VISIBLE and the disabled branch leaves it alone, as the comment above the condition says. I see no reason to alter that here.

The other awkward part is that each call searches the button twice by tag, for "button_image" and "button_text", although the controller holds the same three views for its whole life. I want a button to be one thing made of its container, icon and text, so a small private holder collects the three and does the lookup in its constructor. setButton then works on those parts and is left with deciding the state. Three pairs of extra fields on the controller would do the same job, but they would make it easy to pair the wrong icon with the wrong button. The colours I still resolve on each call, through ContextCompat and the context, as now.

Moving the lookup shifts a little timing. The child views have to exist when the controller is constructed, and a null button now fails there instead of at the first setContact. BusinessLocationContentFragment passes getContext() and its mail, call and web buttons to the constructor, and those probably come from an already inflated layout, which still deserves a quick check. A button that lacks one of the tagged children behaves as before: casting null succeeds, and the failure comes when the colour is applied. The old comment blames the casts for that, which is not accurate, so the holder's documentation simply states that the tagged children are required.

The public surface does not move. The constructor still takes a Context and three View arguments, and setContact still takes a Contact, so the fragment's setContact(bl.getContacts()) compiles and runs as it does today. One visual effect needs a look: if a button's background is a state list with its own disabled appearance, that appearance will now show. That seems right for a button that is off, but the layouts should be checked for it.

A test should drive one set of views through several contacts. After a contact with a phone number, the phone button has a listener and is clickable and enabled; after one without, all three are false and the text colour is disabledButtons; after the first contact again, all three are true and the colour is brand_color. The middle step is the important one, because asserting isClickable() there catches the two calls being swapped, and hasOnClickListeners() catches the old listener surviving. A button that starts out hidden and receives no listener should also stay hidden, which pins the visibility rule.

@@ -14,9 +14,9 @@
  */
 public class ButtonContactViewController {
     private final Context context;
-    private final View mailButton;
-    private final View phoneButton;
-    private final View webButton;
+    private final ContactButton mailButton;
+    private final ContactButton phoneButton;
+    private final ContactButton webButton;
     private ContactViewModel contactViewModel;
 
     /**
@@ -34,9 +34,9 @@
         final View webButton
     ) {
         this.context = context;
-        this.mailButton = mailButton;
-        this.phoneButton = phoneButton;
-        this.webButton = webButton;
+        this.mailButton = new ContactButton(mailButton);
+        this.phoneButton = new ContactButton(phoneButton);
+        this.webButton = new ContactButton(webButton);
     }
 
     /**
@@ -45,32 +45,33 @@
      * @param button   the button to be set
      * @param listener the click listener, or {@code null} to disable the button
      */
-    private void setButton(final View button, final View.OnClickListener listener) {
+    private void setButton(final ContactButton button, final View.OnClickListener listener) {
         int colorId;
 
         // A null listener marks the button as disabled; it is greyed out but keeps its visibility.
         if (listener != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(listener);
+            button.container.setVisibility(View.VISIBLE);
+            button.container.setOnClickListener(listener);
             colorId = R.color.brand_color;
         } else {
-            // The old listener is not removed; on a view reused after an enabled state it stays
-            // attached while clicks are turned off.
-            button.setClickable(false);
+            // Setting a listener makes the view clickable, even if the listener is null, so clicks
+            // have to be turned off after the old listener is removed.
+            button.container.setOnClickListener(null);
+            button.container.setClickable(false);
             colorId = R.color.disabledButtons;
         }
+        // Accessibility services report this flag; the color alone does not reach them.
+        button.container.setEnabled(listener != null);
+
         int color = ContextCompat.getColor(context, colorId);
-        // The button must hold child views tagged "button_image" and "button_text", or the casts
-        // below fail on null.
-        AppCompatImageView icon = (AppCompatImageView) button.findViewWithTag("button_image");
-        icon.setColorFilter(color);
-
-        TextView text = (TextView) button.findViewWithTag("button_text");
-        text.setTextColor(color);
+        button.icon.setColorFilter(color);
+        button.text.setTextColor(color);
     }
 
     /**
      * This sets all contact buttons and their state based on the given model.
+     *
+     * It may be called repeatedly; no click listener of a previous contact stays on the buttons.
      *
      * @param contact the contact to base the state of the buttons on
      */
@@ -83,4 +84,20 @@
         setButton(phoneButton, contactViewModel.getPhoneClickListener());
         setButton(webButton, contactViewModel.getWebClickListener());
     }
+
+    /**
+     * A contact button together with the child views that show its state. The button must hold
+     * child views tagged "button_image" and "button_text"; they are looked up only once.
+     */
+    private static final class ContactButton {
+        private final View container;
+        private final AppCompatImageView icon;
+        private final TextView text;
+
+        private ContactButton(final View container) {
+            this.container = container;
+            this.icon = (AppCompatImageView) container.findViewWithTag("button_image");
+            this.text = (TextView) container.findViewWithTag("button_text");
+        }
+    }
 }
